The sticker picker's banner ad misbehaves in three ways. If a connection exists when the screen opens but no ad arrives (no fill or a request error), an empty strip stays above the grid. If there is no connection at first and it returns while the picker is open, for example after a trip to settings, no ad is ever requested again. The banner also keeps working while the screen is in the background. The banner should take space only once an ad has really loaded, retry when the user comes back, and be paused while the picker is not in front.

Today the banner logic sits at the top of bindView and runs exactly once, during onCreate. It calls Utility.isNetworkAvailable(this). When that returns true it makes the AdView VISIBLE straight away and calls loadAd with a fresh AdRequest. When it returns false it sets the view to GONE. Nothing else in the activity touches the banner except onDestroy, which calls mAdView.destroy().

The first weakness is that visibility follows the connection check, not the ad itself. A working connection does not mean an ad will be served. The request can come back empty or fail. In that case the view was already made VISIBLE before the request went out, and nothing ever hides it again. The user sees a blank band above the sticker grid that does nothing and takes room from the stickers.

The second weakness is that the connection check happens once. Take a user who opens the picker with no connection, turns on wifi from the notification shade, and comes back. onCreate does not run again, so the banner stays GONE and no request is ever made for this instance of the screen. The current comment, "Banner is only shown when a network connection is available", describes a snapshot taken at creation, not the state while the screen is used.

The third weakness is that the AdView is never told about the activity's pause and resume. The SDK expects pause() and resume() to be forwarded so that refreshes and related work stop while the host is not in the foreground. This screen is opened with startActivityForResult from the editing screen and can easily sit in the background, so the banner keeps working for nothing there.

All three come from one root cause: the banner state is decided once from a guess, not from what the ad view reports over the activity's lifetime. So I fix them together. The banner should be visible exactly when an ad has loaded, requests should be retried when the screen returns, and the view should follow pause and resume.

For visibility I use the AdListener that the SDK already offers in the package this file imports from. bindView sets the view to GONE first and installs a listener. onAdLoaded marks the banner as loaded and makes it VISIBLE. onAdFailedToLoad hides it, but only if nothing has loaded yet. That condition matters because AdView refreshes on its own. A later refresh can fail while the previous ad is still on screen, and hiding the view then would make a working banner vanish. The only new import is AdListener, from the ads library the file already uses. I use the onAdFailedToLoad(int) form, which matches the SDK generation implied by the InterstitialAd and support-library imports.

For retrying I move the request into a small private helper that both bindView and a new onResume call. The helper returns early if an ad has already loaded or a request is still in flight. If there is no connection it keeps the view GONE and returns. Otherwise it marks a request as pending and calls loadAd with a new AdRequest, exactly as the old code built it. Two boolean fields carry that state. The pending flag is cleared in both listener callbacks, so after a failure the next resume can try again.

I considered a simpler route: keep the old one-shot block and only add a listener. That fixes the empty strip but not the case where the connection appears later. I also considered registering for connectivity broadcasts. That is much heavier and needs unregistering in the right lifecycle callbacks. It is also unnecessary, because the realistic way a user fixes the connection is to leave the screen and come back, which already goes through onResume.

Because the activity's lifecycle runs create and then resume, the first request is made in bindView and onResume then calls the helper a second time. The pending guard turns that second call into a no-op, so a normal launch still sends exactly one request, as before. If the ad has not answered by the time the user backgrounds and returns, the pending flag likewise prevents a duplicate request.

For pause and resume I add onResume and onPause overrides that forward to mAdView.resume() and mAdView.pause(). onPause pauses before calling super, and onResume calls super before resuming, which is the usual order for such views. Both can use mAdView safely. bindView assigns it inside onCreate, which always runs before either callback, for the same reason the existing onDestroy comment gives. That comment stays true as it is. I also extend the header comment so it describes the new banner behaviour and no longer implies a one-time decision.

Two examples. First, a connection exists at launch but the ad request fails. Today the view becomes VISIBLE in bindView and stays an empty band for the rest of the screen's life. With the new code it starts GONE, onAdFailedToLoad runs with bannerLoaded still false, and it stays GONE. Second, there is no connection at launch and the user enables it, then returns. Today the view is GONE from onCreate and never changes. With the new code the helper skips the request in bindView. On return, onResume calls it again, the check now passes, a request goes out, and onAdLoaded makes the banner visible.

One behaviour change is visible to users. When an ad does load, the banner now appears when it arrives rather than as soon as the screen opens, so the grid sits a little higher until then. Nothing changes for the sticker flow. The list building, the stickerID extra, RESULT_OK on a tap and finishing without a result from the back icon are all outside the changed regions. The editing screen that starts this activity for result receives exactly what it does today.

A test with Robolectric, built the same way as the existing setup() call, should check that the AdView is GONE right after setup, before any ad callback. It should check that invoking the installed listener's onAdLoaded makes it VISIBLE. It should check that onAdFailedToLoad after a successful load leaves it VISIBLE, while a failure before any load leaves it GONE. A case where the network check fails at create and passes on a later resume would pin down the retry, if the connectivity state can be controlled in that environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of birthday sticker images and hands the chosen one back to the activity that
  * started it. onCreate inflates the layout, then bindView wires up the banner ad, title, back icon
- * and grid. The grid's adapter is built from the resource ID list that setArraylist fills, so that
+ * and grid. The banner stays hidden until an ad has actually loaded, a request is retried on resume
+ * while none has loaded, and the ad view is paused while the screen is not in front.
+ * The grid's adapter is built from the resource ID list that setArraylist fills, so that
  * list must exist before the adapter is created. A tap on a cell returns that cell's drawable ID
  * in the stickerID extra with RESULT_OK. The back icon closes the screen without setting a result.
  */
@@ -19,6 +21,7 @@
 import com.alvotra.birthdayframe.R;
 import com.alvotra.birthdayframe.adapter.StickerAdapter;
 import com.alvotra.birthdayframe.utility.Utility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +40,10 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private AdView mAdView;
+    // True once the banner has received an ad; later refresh failures keep it on screen.
+    private boolean bannerLoaded;
+    // True while a banner request is in flight, so resume does not send a duplicate one.
+    private boolean bannerRequestPending;
     private InterstitialAd mInterstitialAd;
 
 
@@ -52,6 +59,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Retries the banner if the connection came back while the screen was away.
+        requestBannerIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // mAdView is assigned in bindView during onCreate, so it is already set by the time the
         // activity is destroyed.
@@ -61,14 +82,26 @@
 
     private void bindView() {
         mAdView = (AdView) findViewById(R.id.adView);
-        // Banner is only shown when a network connection is available
-        if(Utility.isNetworkAvailable(this)){
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }else{
-            mAdView.setVisibility(View.GONE);
-        }
+        // The banner takes no space until an ad has actually arrived
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRequestPending = false;
+                bannerLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequestPending = false;
+                // A failed refresh keeps showing the last ad; only an empty banner is hidden
+                if (!bannerLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestBannerIfNeeded();
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setTypeface(Utility.GetScriptbl(this));
@@ -83,6 +116,24 @@
         grid_stickers.setAdapter(stickerAdapter);
         grid_stickers.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Asks for a banner ad when none has been shown yet and no request is in flight. Without a
+     * network connection nothing is requested and the banner stays hidden; onResume calls this
+     * again so a connection that comes back later still gets an ad.
+     */
+    private void requestBannerIfNeeded() {
+        if (bannerLoaded || bannerRequestPending) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        bannerRequestPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
